Opening an HTTP connection through this class can block a thread with no way to bound the wait. The socket is created with a plain blocking constructor, so an unreachable or silent host leaves the caller stuck until the operating system gives up. Once connected, a server that never answers blocks reads forever. The class declares a `proxyTimeout` field but never uses it. Callers need to set a connect timeout and a read timeout, both per connection and as class-wide defaults for connections created internally. With nothing configured, behaviour must stay exactly as it is today.

Today every connection is made by `createSocket`, which does nothing more than `new Socket(host, port)`. That constructor resolves the host, opens the socket and connects in one blocking step, and it takes no timeout. After it returns, `connect` wraps the socket streams in a `PrintStream` and a `BufferedInputStream` and never calls `setSoTimeout`, so reads on `input` block for as long as the peer stays silent. The only timeout-like state in the class is the static `proxyTimeout`, set to -1 and read nowhere in these lines. For a class whose whole job is holding an HTTP socket, having no way to bound either phase is a real gap.

The fix has to sit in `createSocket`, because both ways into a connection pass through it. `connect` calls it directly, and the keep-alive subclass also calls `createSocket(host, port)` itself inside its own `connect` before it falls back to `super.connect`. If the timeouts were applied in `connect` after the socket comes back, the subclass path would miss them. The connect timeout also cannot be applied afterwards at all: it has to be passed to `Socket.connect`. So `createSocket` will build an unconnected `Socket`, set the read timeout on it, and then call `connect(address, connectTimeout)`.

I considered adding timeout parameters to `createSocket` or `connect`, but the subclass overrides `connect(String, int)` and calls `createSocket(String, int)` by exactly those signatures. New parameters would mean either breaking those calls or adding overloads the subclass does not know about. Keeping the timeouts as instance state that `createSocket` reads leaves both signatures alone, and the subclass gets the behaviour with no change of its own.

The values live in two instance fields, `connectTimeout` and `readTimeout`, in milliseconds. Zero means wait indefinitely, which is what `Socket.connect(address, 0)` and `setSoTimeout(0)` already mean. The setters clamp anything below one to zero, so a caller passing -1 in the same spirit as `proxyTimeout` gets "no timeout" and not an `IllegalArgumentException` thrown from deep inside `Socket.connect`. Each field gets a getter, so a caller can see what a connection will use.

`setReadTimeout` also has to work on a live connection. A caller may want a short timeout for one response and a long one for the next. So when `socket` is not null, it calls `socket.setSoTimeout` first and stores the value only after that succeeds. If the socket rejects the call, the stored value and the socket stay in agreement. That call throws `SocketException`, which is an `IOException`, so the setter declares it and the import is needed. The connect timeout has no live meaning, so its setter only stores the value, and the new value is used by the next `connect` or reconnect.

Many connections are probably created by the protocol handler and not by code that holds the instance, so per-instance setters alone are not enough. I am adding two static defaults, `defaultConnectTimeout` and `defaultReadTimeout`, each with a static setter and getter and the same clamping. Both existing constructors copy these defaults into the instance fields right after setting `socket = null`. A subclass constructor that calls `super()` gets the defaults too. The static fields are `volatile`, because a configuring thread and a connecting thread will often differ. Changing a default affects only connections built afterwards, and the comments say so.

The no-argument and `(String, int)` constructors keep their signatures and still set `socket = null`. The `(String, int)` constructor still calls `connect(host, port)` last. A new four-argument constructor takes explicit timeouts. It routes them through the setters before connecting, so the same clamping applies. Its `setReadTimeout` call runs while `socket` is still null, so it only stores the value. It declares `IOException` like its sibling, which covers the `SocketException` in the setter's signature.

Resolution needs care. `new Socket(host, port)` throws `UnknownHostException` when the name cannot be resolved, treats a null host as the loopback address, and throws `IllegalArgumentException` for a port out of range. `new InetSocketAddress(InetAddress.getByName(host), port)` behaves the same in all three cases: `getByName(null)` gives the loopback address, a bad name throws `UnknownHostException`, and a bad port throws from the `InetSocketAddress` constructor. I resolve the address before creating the `Socket`, so a failure there leaves nothing open.

Once the unconnected socket exists, a failure in `setSoTimeout` or `connect` must not leak it. The old constructor closed its own socket on failure, and now that job is mine. The new code catches `IOException`, closes the socket, swallows any error from the close so it does not hide the real cause, and rethrows the original exception. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so callers that catch `IOException` from `connect` today need no change.

As an example, take a host whose firewall silently drops packets, with nothing configured. Today the call blocks until the operating system abandons the attempt. Under the new code both timeouts are zero, `Socket.connect(address, 0)` waits without limit, `setSoTimeout` is skipped, and the result is the same. With `setDefaultConnectTimeout(5000)` called first, the same `connect` throws `SocketTimeoutException` after about five seconds, and `socket` stays null, so `isConnected()` reports false.

As a second example, take a server that accepts the connection and then never writes. With `readTimeout` at 10000, the first `read` on `input` throws `SocketTimeoutException` after about ten seconds. Today it blocks indefinitely. If the caller then calls `setReadTimeout(0)` on the open connection, the socket returns to blocking reads and `getReadTimeout()` reports 0.

`proxyTimeout` and `proxyPort` stay as they are. They are protected statics that other classes in the package may probably read or set, and giving them a new meaning here could change behaviour elsewhere. The static initializer already resets them explicitly, and I add the same explicit resets of the two new defaults to zero beside them, matching that habit. The encoding setup in the same block is untouched.

Nothing else has to change. `close`, `getLocalAddress`, `isConnected` and the stream setup in `connect` work on whatever socket `createSocket` returns. The field declarations keep their order. The new members are public accessors plus protected fields, which suits a class that is designed to be extended.

A test should pin down the following. With no timeouts set, connecting to a local listening socket succeeds and `getSoTimeout()` on the resulting socket is 0. A negative value given to either setter reads back as 0. A read timeout set before connecting shows up in `socket.getSoTimeout()`, and setting it again on a live connection changes the socket's value. A default set statically is picked up by a connection constructed afterwards but not by one constructed earlier. A connect to a listener that never answers, with a small read timeout, makes `input.read()` throw `SocketTimeoutException`. Unknown hosts still produce `UnknownHostException`.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.Arrays;
@@ -36,7 +38,26 @@
     protected Socket createSocket(String host, int port)
         throws IOException, UnknownHostException
     {
-        return new Socket(host, port);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket s = new Socket();
+        try
+        {
+            if(readTimeout > 0)
+                s.setSoTimeout(readTimeout);
+            s.connect(address, connectTimeout);
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                s.close();
+            }
+            catch(IOException ignored)
+            {
+            }
+            throw e;
+        }
+        return s;
     }
 
     protected InetAddress getLocalAddress()
@@ -46,6 +67,32 @@
             throw new IOException(decodeString(""));
         else
             return socket.getLocalAddress();
+    }
+
+    // Sets the timeout in milliseconds used by the next connect; zero or less waits indefinitely
+    public void setConnectTimeout(int timeout)
+    {
+        connectTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    // Sets the timeout in milliseconds for blocking reads; applies at once to an open connection
+    public void setReadTimeout(int timeout)
+        throws SocketException
+    {
+        int value = timeout > 0 ? timeout : 0;
+        if(socket != null)
+            socket.setSoTimeout(value);
+        readTimeout = value;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     public void close()
@@ -64,6 +111,28 @@
         }
     }
 
+    // Sets the connect timeout given to connections constructed afterwards; zero or less waits indefinitely
+    public static void setDefaultConnectTimeout(int timeout)
+    {
+        defaultConnectTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public static int getDefaultConnectTimeout()
+    {
+        return defaultConnectTimeout;
+    }
+
+    // Sets the read timeout given to connections constructed afterwards; zero or less waits indefinitely
+    public static void setDefaultReadTimeout(int timeout)
+    {
+        defaultReadTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public static int getDefaultReadTimeout()
+    {
+        return defaultReadTimeout;
+    }
+
     public boolean isConnected()
     {
         return socket != null;
@@ -74,20 +143,46 @@
     {
         super();
         socket = null;
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
         connect(host, port);
     }
 
-    public HttpSocketConnection()
+    public HttpSocketConnection(String host, int port, int connectTimeout, int readTimeout)
+        throws IOException
     {
         super();
         socket = null;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+        connect(host, port);
+    }
+
+    public HttpSocketConnection()
+    {
+        super();
+        socket = null;
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
     }
 
     protected static int proxyPort=-1;
 
     protected static int proxyTimeout=-1;
 
+    // Connect timeout in milliseconds copied into each new connection; zero waits indefinitely
+    protected static volatile int defaultConnectTimeout = 0;
+
+    // Read timeout in milliseconds copied into each new connection; zero waits indefinitely
+    protected static volatile int defaultReadTimeout = 0;
+
     protected Socket socket;
+
+    // Timeout in milliseconds for establishing the connection; zero waits indefinitely
+    protected int connectTimeout;
+
+    // Timeout in milliseconds for each blocking read on the connection; zero waits indefinitely
+    protected int readTimeout;
 
     public PrintStream output;
 
@@ -100,6 +195,8 @@
     {
         proxyPort = -1;
         proxyTimeout = -1;
+        defaultConnectTimeout = 0;
+        defaultReadTimeout = 0;
         String s = (String)AccessController.doPrivileged(new SystemPropertyAction());
         encoding = s != null ? s : decodeString("");
         try {
